Comma-separated list switches are matched with their whitespace included, so a value written as "x, y" silently ignores "y", and a spaced "all" enables nothing. Spaces around an entry should not matter in any list check, because such a value looks correct yet leaves features off.

Three checks turn a config value into a list with a bare split on the comma and then ask whether the list contains the name or "all". Split keeps whatever surrounds the comma, and contains compares whole strings, so the second entry of "x, y" is " y" and never equals "y". The comment above the interceptor check even records this. Nothing fails loudly: the check just answers false, as if the entry had never been configured.

Take the value "FooInterceptor, BarInterceptor" and the name "BarInterceptor". Today the list holds "FooInterceptor" and " BarInterceptor", so the answer is false; with trimmed entries it is true. Likewise "op.a, all" with the uri "op.b" gives false today, because " all" is not "all", and gives true afterwards. AIStreamInterceptorManager passes the simple class name to onSupportInterceptor and branches when the answer is false, so a stray space there probably means an interceptor is left out.

I want one private helper that splits and trims, used by all three checks, so they cannot drift apart on what an entry is. Putting a whitespace pattern into each split call would be shorter, but it would still leave a space at the very start or end of the value, and it would repeat the rule three times. Trimming the whole value once would miss the spaces after inner commas, which are the likely ones. Matching stays exact and case-sensitive otherwise, and the empty-value branches ahead of each split keep their different answers, true in one uri check and false in the other two checks.

A value with no spaces gives the same list as before. A blank entry becomes an empty string, which matches no real name. The one match that is lost is a name that itself begins or ends with whitespace, which no sensible uri or class name does. Tests should pin down a space after a comma, spaces at both ends of the value, a spaced "all", and a name that is only part of an entry still being refused, for each of the three checks.

@@ -54,6 +54,17 @@
         return jsonObject.optString(key);
     }
 
+    /**
+     * Splits a comma-separated switch value. Whitespace around an entry is not part of its name.
+     */
+    private static List<String> splitConfigList(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
+    }
+
     private static JSONObject getConfigJson() {
         long currentTime = System.currentTimeMillis();
 
@@ -126,9 +137,9 @@
             if (TextUtils.isEmpty(value)) {
                 return false;
             }
-            // Entries are matched exactly after splitting on commas, so "x, y" yields the entry "
-            // y", which does not match "y".
-            List opList = Arrays.asList(value.split(","));
+            // Entries are matched exactly once the whitespace around them is dropped, so "x, y"
+            // matches "y".
+            List opList = splitConfigList(value);
             if (opList != null) {
                 return opList.contains(canonicalName) || opList.contains("all");
             }
@@ -155,7 +166,7 @@
                 // uri.
                 return true;
             }
-            List opList = Arrays.asList(value.split(","));
+            List opList = splitConfigList(value);
             if (opList != null) {
                 return opList.contains(uri) || opList.contains("all");
             }
@@ -179,7 +190,7 @@
                 // With no gzip_op list, only the fixed api above uses gzip.
                 return false;
             }
-            List opList = Arrays.asList(value.split(","));
+            List opList = splitConfigList(value);
             if (opList != null) {
                 return opList.contains(uri) || opList.contains("all");
             }
